Every request on the home tab treats failure as nothing happened. The doctor name, profile reminder, unread messages, recovery course, private doctor card and follow-up reminder are each loaded separately. When one of them fails, its section stays blank or shows old data, and the user is not told. The only way to reload is a refresh event raised from elsewhere.

After a load, if any section failed, the user should see which ones and be able to reload. A failure from an earlier, superseded load must not trigger that prompt.

refreshData loads the home tab in one burst. It calls showDoctor, which also calls getDefaultDoctorInfo when a default doctor id is cached. It then starts getInfoStatus, getUnreadMessage, getRecoveryLog, getPrivateDoc and getFollowUpNotice. Each request subscribes a QuitBaseSubscriber with an onSuccess that fills its own views and, except in getFollowUpNotice, writes values back into mUserData. Each onFailed is an empty block.

So a failed request is invisible on this screen. If getUnreadMessage fails, mUnreadMes keeps whatever it held, which on first load is nothing. tvHomepageNumberMessage and rlUnreadMsgTip stay as they were, and the page looks as though there is simply no message. The same goes for the recovery course list, the private doctor card and the follow-up reminder. QuitBaseSubscriber probably does some generic handling of its own, such as a toast, but that still has to be checked. Nothing on this tab lets the user ask for the failed part again. The only path back into refreshData is a TabFragmentRefreshEvent for index 0, which comes from elsewhere.

I want the tab to treat one refreshData call as a round. It should know when every request of that round has replied and which sections failed. If any failed, it asks once, after the last reply, with a dialog that names the failed sections and offers to load again.

Showing a toast in each onFailed is the obvious alternative. If the network is down, all five or six fail together, and that gives a burst of toasts with no way to retry. A dialog per failure would be worse, with several stacked dialogs. Collecting failures and asking once at the end of the round gives one prompt with the full picture. The file already builds an AlertDialog with a cancel button and a positive action in showUnMyEcgInfoDialog, so the new prompt follows that shape.

For the bookkeeping I add three fields. mPendingRequests counts replies still outstanding in the current round. mFailedSections holds the display names of the failed sections, in the order their failures arrive. mLoadRound is bumped at the start of every refreshData, and refreshData also resets the other two.

A small startRequest increments the pending count and returns the current round. Each request method calls it first and keeps the result in a final local, so the anonymous subscriber can hand it back. onSuccess calls onRequestFinished(round, null). onFailed calls onRequestFinished with the section name: 医生信息, 个人信息, 未读消息, 康复历程, 私人医生 or 随访提醒. onRequestFinished ignores any round other than mLoadRound. Otherwise it records the failure, decrements the count, and shows the dialog when the count hits zero and the list is not empty.

Counting per request, rather than assuming a fixed number, matters because getDefaultDoctorInfo runs only when a doctor id is cached. With a doctor the round expects six replies; without one it expects five. Because each request counts itself as it starts, that difference needs no special case.

The count cannot reach zero early. refreshData runs on the main thread, and every reply is delivered through observeOn(AndroidSchedulers.mainThread()). I expect that scheduler to post the callback rather than run it inline, so no reply is handled before refreshData has started all of its requests.

I put the onRequestFinished call at the top of onSuccess, not at the end. getPrivateDoc's onSuccess returns early when llPrivateDoc is null. If a parse such as Long.parseLong throws partway through a body, the reply should already have been counted. The view updates themselves stay as they are.

The round number handles overlapping loads. Say the round-one requests are still in flight when a refresh event arrives. refreshData moves mLoadRound to 2 and resets the count. The late round-one replies still update views and mUserData as they do now, but they compare 1 against 2 and leave the round-two count and failures alone. Without the round check, a late success from round one would decrement round two's count and could fire the prompt before round two's own replies arrive. A late failure would name a section that may load fine in round two.

The prompt is guarded. showLoadFailedDialog returns early when lvHomepageMessage is null, meaning the views are unbound after onDestroyView, or when getActivity() is null. The retry button dismisses the dialog and calls refreshData only if lvHomepageMessage is still non-null, mirroring the check in onEventMainThread. Retrying starts a new round, so if the same sections fail again, the user is asked again. Cancel has a null listener and only closes the dialog, like the ECG dialog.

getMyEcgInfo is left out of the rounds on purpose. It runs on a click, not as part of loading the page, and its outcome already leads to a dialog or a new screen. Counting it would make a page load wait on a click that may never happen.

There are a few edge cases. If QuitBaseSubscriber calls neither callback for some kind of error, for example one that ends the session, the count never reaches zero and no prompt appears. That is the same silence as today and no worse. If the home tab is kept alive in the pager while another tab shows, the prompt can appear over that tab. It only appears after a real failure and only until the user answers it, so I accept that. A success never adds to mFailedSections, so a round where everything succeeds ends silently.

Here are two examples. With a doctor linked, suppose getUnreadMessage and getRecoveryLog fail and the other four succeed. Today the message list and course list stay empty, the unread tip stays as it was, and nothing is said. With the new lines, the count goes from 6 to 0 and mFailedSections holds 未读消息 and 康复历程 in arrival order. The user then sees 部分内容加载失败（未读消息、康复历程），是否重新加载？. With no doctor linked and every request succeeding, the count goes from 5 to 0 with an empty failure list, and the tab behaves as it does today.

A test should check several things. The expected count is six with a cached doctor id and five without. No prompt appears while any reply of the round is outstanding. Exactly one prompt appears, listing only the failed sections, once the last reply arrives. Replies tagged with an older round change neither the count nor the list. No prompt appears when the views are unbound. Retry starts a fresh round with a cleared failure list.

@@ -130,6 +130,17 @@
      * Stays false until init finishes, so refresh events that arrive earlier are ignored.
      */
     private boolean hasLoadFinished = false;
+    /**
+     * Requests of the current load round that have not replied yet, and the names of the sections
+     * whose request failed; when the count reaches 0 with any failure, a retry dialog is offered.
+     */
+    private int mPendingRequests;
+    private final List<String> mFailedSections = new ArrayList<>();
+    /**
+     * Bumped by every refreshData, so replies of an earlier round no longer count toward the
+     * current one.
+     */
+    private int mLoadRound;
     private static final int REQUEST_SEARCH_DOCTOR = 1;
 
     @Override
@@ -187,6 +198,10 @@
     }
 
     private void refreshData() {
+        // A new round starts: replies still pending from an earlier round are no longer counted.
+        mLoadRound++;
+        mPendingRequests = 0;
+        mFailedSections.clear();
         showDoctor();
         String disease = mUserData.getDiseaseType();
         String time = mUserData.getDiseaseTime();
@@ -228,11 +243,13 @@
     private void getDefaultDoctorInfo() {
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
         // the callbacks where views may be touched.
+        final int round = startRequest();
         PatientApi.getInstance().getDoctorInfo(mUserData.getDefaultDoctorId())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new QuitBaseSubscriber<DoctorInfoBean>(mBaseActivity) {
                     @Override
                     public void onSuccess(DoctorInfoBean bean) {
+                        onRequestFinished(round, null);
                         // The cache is updated even when the view is already unbound, so other
                         // pages still get the name and picture.
                         mUserData.setDefaultDoctorName(bean.getName());
@@ -244,16 +261,19 @@
 
                     @Override
                     public void onFailed() {
+                        onRequestFinished(round, "医生信息");
                     }
                 });
     }
 
     private void getInfoStatus() {
+        final int round = startRequest();
         PatientApi.getInstance().getPersonalInfoStatus()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new QuitBaseSubscriber<InfoStatusBean>(mBaseActivity) {
                     @Override
                     public void onSuccess(InfoStatusBean bean) {
+                        onRequestFinished(round, null);
                         // The cached infostatus later decides whether the surgery entry opens in
                         // onClick.
                         mUserData.setInfostatus(bean.getInfoStatus());
@@ -269,16 +289,19 @@
 
                     @Override
                     public void onFailed() {
+                        onRequestFinished(round, "个人信息");
                     }
                 });
     }
 
     private void getUnreadMessage() {
+        final int round = startRequest();
         PatientApi.getInstance().getUnreadMsg("1")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new QuitBaseSubscriber<UnReadMsgBean>(mBaseActivity) {
                     @Override
                     public void onSuccess(UnReadMsgBean bean) {
+                        onRequestFinished(round, null);
                         // Cleared even when the reply's list is null, so stale items disappear and
                         // the cached count becomes 0.
                         mUnreadMes.clear();
@@ -297,16 +320,19 @@
 
                     @Override
                     public void onFailed() {
+                        onRequestFinished(round, "未读消息");
                     }
                 });
     }
 
     private void getRecoveryLog() {
+        final int round = startRequest();
         PatientApi.getInstance().recoveryLog("1")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new QuitBaseSubscriber<RecoveryCourseBean>(mBaseActivity) {
                     @Override
                     public void onSuccess(RecoveryCourseBean bean) {
+                        onRequestFinished(round, null);
                         mRecoveryLogs.clear();
                         if (bean.getRecoveryLogs() != null) {
                             for (RecoveryCourseBean.RecoveryLogs log : bean.getRecoveryLogs()) {
@@ -323,17 +349,21 @@
 
                     @Override
                     public void onFailed() {
+                        onRequestFinished(round, "康复历程");
                     }
                 });
     }
 
     /** 私人医生卡片 */
     private void getPrivateDoc() {
+        final int round = startRequest();
         PatientApi.getInstance().getFollowPrivateDoctorMessage()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new QuitBaseSubscriber<PrivateDocIsOpenBean>(mBaseActivity) {
                     @Override
                     public void onSuccess(PrivateDocIsOpenBean bean) {
+                        // Counted first, so the early return below still ends this request.
+                        onRequestFinished(round, null);
                         // Kept for the visit button, which starts the team session from it.
                         mPrivateDoc = bean;
                         mUserData.setPrivatedoctormincost(bean.getPrivateDoctorMinCost());
@@ -369,17 +399,20 @@
 
                     @Override
                     public void onFailed() {
+                        onRequestFinished(round, "私人医生");
                     }
                 });
     }
 
     /** 有未上传的随访时提示 */
     private void getFollowUpNotice() {
+        final int round = startRequest();
         PatientApi.getInstance().getVisitIsUpload()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new QuitBaseSubscriber<NoticeFollowUPBean>(mBaseActivity) {
                     @Override
                     public void onSuccess(NoticeFollowUPBean bean) {
+                        onRequestFinished(round, null);
                         if (llNoticeFollowUp != null) {
                             // "1" shows the reminder to upload a follow-up; any other value hides
                             // it.
@@ -389,8 +422,65 @@
 
                     @Override
                     public void onFailed() {
+                        onRequestFinished(round, "随访提醒");
                     }
                 });
+    }
+
+    /**
+     * Counts one more request of the current round as pending and returns that round, which the
+     * reply hands back to onRequestFinished.
+     */
+    private int startRequest() {
+        mPendingRequests++;
+        return mLoadRound;
+    }
+
+    /**
+     * Counts one reply of a load round; failedSection is null on success. Replies of an older
+     * round are ignored. When the last reply of the current round arrives and some sections
+     * failed, the user is asked whether to load again.
+     */
+    private void onRequestFinished(int round, String failedSection) {
+        if (round != mLoadRound) {
+            return;
+        }
+        if (failedSection != null) {
+            mFailedSections.add(failedSection);
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && !mFailedSections.isEmpty()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /** 部分内容加载失败：列出失败的部分，可重新加载 */
+    private void showLoadFailedDialog() {
+        // Offered only while the views are bound; after onDestroyView there is nothing to refill.
+        if (lvHomepageMessage == null || getActivity() == null) {
+            return;
+        }
+        StringBuilder sections = new StringBuilder();
+        for (String section : mFailedSections) {
+            if (sections.length() > 0) {
+                sections.append("、");
+            }
+            sections.append(section);
+        }
+        // The cancel button has a null listener, so it only closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("部分内容加载失败（" + sections + "），是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (lvHomepageMessage != null) {
+                            refreshData();
+                        }
+                    }
+                })
+                .create().show();
     }
 
     /** 心电监测：先查本人的心电信息 */
